The voicemail list row factory looks up every column by name with Cursor.getColumnIndex and reads from the result without checking it. If a projection or schema change leaves out one of the columns, the lookup returns -1. The read that follows then fails, if it fails at all, with a message about a bad column index that never says which column was missing. Building a header from a cursor that lacks a required column should stop with an error that names the missing column, shows what the cursor does contain, and gives the row being read.

getListHeader reads seventeen columns by name: the three flag columns, _type, _phone_number, _duration, _time, _data, _uid, _note, _star, _contact_name, _contact_id, _vm2t_state, _pdf_file, _vm2t_file and _folder_id. Each read has the form c.getInt(c.getColumnIndex("...")) or the getString and getLong equivalents. Only column 0 is read by position. getColumnIndex does not fail when a name is absent. It returns -1, and that -1 goes straight into the typed getter.

What happens next depends on the Cursor implementation behind the list. For a window-backed database cursor it is probably an exception about reading column -1 of some row. For an in-memory cursor it is probably an index-out-of-bounds exception. In neither case does the message mention _vm2t_state or _pdf_file or whichever name was actually missing. Anyone looking at the stack trace has to work out which of the seventeen reads produced the -1. This factory runs while the inbox builds its rows from the list cursor, so a projection that drifts from what the factory expects surfaces there with no useful text.

I want each lookup to go through a single private static helper, requireColumn. It calls getColumnIndex and, when the result is negative, throws IllegalArgumentException. The message names the missing column in quotes, gives c.getPosition() as the row position, and lists the columns the cursor does have by joining c.getColumnNames() with TextUtils.join. TextUtils is already imported. getPosition, getColumnNames and getColumnIndex are all part of the Cursor interface the file already uses. When the column is present, the helper returns the same index getColumnIndex returned before, so every value read from a well-formed cursor is unchanged.

Cursor also offers getColumnIndexOrThrow, and I considered using it. Its message wording varies between platform releases and cursor classes, and it cannot say which row was being read or that the cursor was meant to feed a voicemail list row. A small helper keeps the message consistent whatever cursor backs the list, and it gives one obvious place to extend the check later. Either choice throws IllegalArgumentException.

The change covers all seventeen name lookups, including _folder_id. That one is read after the uid-based selection check and decides whether selection falls back to the row id, and a missing folder column would otherwise fail just as obscurely. Column 0 stays a positional read, as its comment says, because its index can never be -1. The comment saying every other column is looked up by name stays true. The reads still happen in the same order, so with several columns missing the first one in read order, _seen_flag first, is the one reported.

The check concerns only whether a column exists, not what it holds. A null _phone_number, _note, _data or _contact_name still comes back as null from getString. The "UNKNOWN" rewrite, the derived note flag and the rule that flags count only when exactly 1 all behave as before. The constructor, its date formatting and the selection logic against sSelectedUidList are untouched.

What a caller notices is the exception type and text when a column is absent. Today that path throws whatever the cursor's getter throws for index -1. Afterwards it is IllegalArgumentException with a descriptive message. The inbox code that calls getListHeader on its list cursor probably does not catch either, so in practice only the crash text improves. For example, take a cursor positioned at row 3 whose projection holds _id, _seen_flag and the rest but not _vm2t_state. Today getInt receives -1 and fails with something about column -1. Afterwards the failure reads: Voicemail list cursor has no column "_vm2t_state" at row position 3; available columns: _id, _seen_flag, … A complete cursor at the same row yields exactly the header it yields today.

A test should build an in-memory cursor with all the expected columns, move to its first row, and check that getListHeader returns the same field values as now, including a seen flag of 2 giving false. A second case drops one column, such as _pdf_file, and asserts that IllegalArgumentException is thrown with a message containing "_pdf_file" and the row position 0. A third drops _folder_id to confirm that the last lookup is guarded too.

@@ -90,38 +90,38 @@
         long id = c.getLong(0);
         // Flags count as true only when exactly 1, so a stored 2 gives false.
         boolean heard =
-                (c.getInt(c.getColumnIndex("_seen_flag")) == 1) ? true : false;
+                (c.getInt(requireColumn(c, "_seen_flag")) == 1) ? true : false;
         boolean priority =
-                (c.getInt(c.getColumnIndex("_urgent_flag")) == 1) ? true : false;
+                (c.getInt(requireColumn(c, "_urgent_flag")) == 1) ? true : false;
         boolean sensitive =
-                (c.getInt(c.getColumnIndex("_confidential_flag")) == 1) ? true : false;
-        int type = c.getInt(c.getColumnIndex("_type"));
-        String mdn = c.getString(c.getColumnIndex("_phone_number"));
+                (c.getInt(requireColumn(c, "_confidential_flag")) == 1) ? true : false;
+        int type = c.getInt(requireColumn(c, "_type"));
+        String mdn = c.getString(requireColumn(c, "_phone_number"));
         // "UNKNOWN" in any letter case becomes an empty string, and a null number stays null.
         if (!TextUtils.isEmpty(mdn) && mdn.equalsIgnoreCase("UNKNOWN")) {
             mdn = "";
         }
         // Read as an int and widened to long when passed to the constructor.
-        int duration = c.getInt(c.getColumnIndex("_duration"));
-        long date = c.getLong(c.getColumnIndex("_time"));
-        String data = c.getString(c.getColumnIndex("_data"));
-        long uid = c.getLong(c.getColumnIndex("_uid"));
-        String noteText = c.getString(c.getColumnIndex("_note"));
+        int duration = c.getInt(requireColumn(c, "_duration"));
+        long date = c.getLong(requireColumn(c, "_time"));
+        String data = c.getString(requireColumn(c, "_data"));
+        long uid = c.getLong(requireColumn(c, "_uid"));
+        String noteText = c.getString(requireColumn(c, "_note"));
         // The note flag is derived rather than stored: it is true whenever the note text is
         // non-null and non-empty.
         boolean noteFlag = !TextUtils.isEmpty(noteText) ? true : false;
-        int starFlag = c.getInt(c.getColumnIndex("_star"));
+        int starFlag = c.getInt(requireColumn(c, "_star"));
         boolean isSelected;
-        String name = c.getString(c.getColumnIndex("_contact_name"));
-        long contactId = c.getLong(c.getColumnIndex("_contact_id"));
-        int vm2tState = c.getInt(c.getColumnIndex("_vm2t_state"));
-        String faxloc = c.getString(c.getColumnIndex("_pdf_file"));
-        String vm2tFile = c.getString(c.getColumnIndex("_vm2t_file"));
+        String name = c.getString(requireColumn(c, "_contact_name"));
+        long contactId = c.getLong(requireColumn(c, "_contact_id"));
+        int vm2tState = c.getInt(requireColumn(c, "_vm2t_state"));
+        String faxloc = c.getString(requireColumn(c, "_pdf_file"));
+        String vm2tFile = c.getString(requireColumn(c, "_vm2t_file"));
 
         // Example: a row with uid 7 and id 42 is selected when the list holds 7, unless it sits in
         // the archives folder, where 42 is checked instead.
         isSelected = sSelectedUidList.contains(uid);
-        int folder_id = c.getInt(c.getColumnIndex("_folder_id"));
+        int folder_id = c.getInt(requireColumn(c, "_folder_id"));
         // messages in folder 2 are selected by row id instead of uid
         if (folder_id == VoiceMails.FOLDER_ARCHIVES) {
             isSelected = sSelectedUidList.contains(id);
@@ -237,4 +237,19 @@
     public int getType() {
         return mType;
     }
+
+    /**
+     * Looks up a column that getListHeader needs. Cursor.getColumnIndex returns -1 for a missing
+     * column and leaves the following read to fail with a message about the index; this fails
+     * instead with the column name, the row position and the columns the cursor does have.
+     */
+    private static int requireColumn(Cursor c, String column) {
+        int index = c.getColumnIndex(column);
+        if (index < 0) {
+            throw new IllegalArgumentException("Voicemail list cursor has no column \"" + column
+                    + "\" at row position " + c.getPosition() + "; available columns: "
+                    + TextUtils.join(", ", c.getColumnNames()));
+        }
+        return index;
+    }
 }
